The friend-card tests check the two halves of the QR flow separately and never together. One test decodes the user's own card and checks its userNum. Another feeds the add-friend scanner a payload that the test builds by hand. Nothing shows that a card the app draws is accepted by the app's own scanner. The card test also never checks that the card carries the type the scanner requires. I want a case where one account's real card is scanned by another account and the request goes out. I also want the card's type checked, and proof that the test's own code pictures are readable.

Today `myQrCardCarriesMyNumber` opens `MyQRCodeActivity` and waits for `imageView_QR_Code_Pic` to hold a `BitmapDrawable`. It copies the pixels out, decodes them with zxing's `QRCodeReader` and compares only the `userNum` field of the JSON with the logged-in user's number. Separately, `aScannedFriendCardSendsTheRequestOtherCodesAreRefused` builds its own friend-card JSON with `"type":"1001"` and a `userNum`, draws it with `qr`, and expects the toast "请求成功" and `MakeFriendActivity` on top.

The gap lies between those two. The scanner test's comment says a payload is read as a friend card when it has type "1001" and a userNum. The card test never looks at `type` at all. So the card screen could write a different type, or leave the type out, and both tests would still pass. Meanwhile a user scanning a friend's phone would get "无效的二维码". The tests pin the format the scanner expects and the number the card carries, but not that the card meets the scanner's format.

The fullest way to close this is a round-trip case. B logs in and opens the card screen, and the test keeps that very bitmap. After a logout, A logs in, opens the scanner through the first entry of the add-friend list, and `host.scan` is fed B's bitmap. The expected outcome matches the hand-built case: "请求成功" and `MakeFriendActivity`. This tests what a real user does, pointing one phone at another. It does not rest on my reading of which fields matter.

I also want the cheaper, more precise check in the card test itself: `assertEquals("1001", card.getString("type"))` next to the existing userNum check. If the round trip fails, this assertion says why, rather than leaving only a toast that never came. The existing userNum assertion stays as it is. I only read the parsed object once into a `JSONObject`, which needs the `com.alibaba.fastjson.JSONObject` import beside the `JSON` one already there.

Both the card test and the new round-trip test need to get the card picture, and the round trip needs it without decoding. So I split the current inline code into two private helpers. `cardOf(Host)` finds `imageView_QR_Code_Pic`, waits up to 10000 ms for the `BitmapDrawable`, and returns its bitmap. `decode(Bitmap)` copies the pixels and runs `QRCodeReader` over an `RGBLuminanceSource` with `HybridBinarizer`, exactly as the test does inline now, and returns the text. The wait and its comment move into `cardOf` unchanged. The comment about decoding pixels, not only the label, stays at the call site, where it still describes what the test checks.

With `decode` available, one more weakness can be fixed cheaply. The refusal case feeds `qr("hello")` and expects "无效的二维码". If `qr` ever drew an unreadable picture, the toast might not be a real verdict on the content. So before the scan I assert `decode(qr("hello"))` equals "hello". This also tests the helper that every scanner case rests on, which the header comment calls the code the scanner is fed. It adds a check and loosens none.

I considered feeding the scanner a re-drawn copy instead. That means decoding B's card and passing the text to `qr`. It would only repeat the hand-built case with a text taken from the app, and it would hide any problem in the card picture itself, such as size, margin or colours. Passing the app's bitmap as it is tests more. I also considered extending the round trip to have B accept the request. That needs backing out of `MakeFriendActivity` to the main screen before `Users.logOut`, and I do not know how many screens deep the scanner leaves the stack. The first test's search flow backs out twice, but that path differs. I stop at the same point the existing scanner case stops.

The navigation in the new test follows the existing ones. On B's side it is `tab_me`, `mil_me_setting`, `rl_myInfo`, `ll_me_qrcode`. That is three screens pushed over the main screen, so three `back()` calls return there before `Users.logOut`, just as the first test backs out of its two screens before logging out. On A's side it is `tab_me`, `mil_me_friends`, `iv_public_search`, then `item("listView", 0)`, with the `QRCodeCaptureAddFriendActivity` assertion repeated. Both accounts are created up front with `Users.account`, and `Users.login` follows, as in the scanner test. The numbers 13800001527 for B and 13800001526 for A do not collide with 1521 to 1525, which the other tests use. That matters because the stub server is shared.

For an example, take B's card text. Under the present lines, say the card decodes to JSON with userNum equal to B's number and type "1001". The card test passes on the userNum alone. Under the new lines it also passes the type check, and A's scan of that bitmap yields "请求成功". Now say the card screen wrote type "1000". The present tests still pass. The new card assertion fails with expected "1001", and the round trip fails its 10000 ms wait for the toast.

For `qr("hello")`: under the present lines the picture goes straight to `host.scan`. Under the new lines, `decode` first reads the 240 by 240 black-on-white matrix back to "hello". Then the scan is expected to be refused as before. If the helper drew the matrix inverted, the assertion line would report it directly.

One detail to watch is that `cardOf` captures the `ImageView` in a lambda for `waitFor`. It is a local assigned once, so that is fine, the same as today. `decode` throws `Exception` like `qr`, and the new test method declares `throws Exception` as the other two QR tests do. The header comment gets a clause describing the round trip and the `decode` helper, so it still lists what the file covers.

@@ -3,7 +3,9 @@
  * test from the shared stub server. A friend request goes out either by searching the other
  * account's user number or by scanning a generated QR image. The other account then accepts the
  * request after a logout and a login. A user's own card is decoded with zxing to check the user
- * number it carries. qr draws the codes that the scanner is fed.
+ * number it carries and the friend-card type, and the same card, fed unchanged to another
+ * account's scanner, sends that account's request. qr draws the codes that the scanner is fed, and
+ * decode reads any code picture back to its text.
  */
 package com.jalmerel.shoespedometer.me;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -75,12 +78,36 @@
 		// The first entry of the add-friend list opens the QR scanner.
 		host.tap("tab_me").tap("mil_me_friends").tap("iv_public_search").item("listView", 0);
 		assertTrue(host.top() instanceof QRCodeCaptureAddFriendActivity);
+		// The picture itself is readable, so a refusal can only come from its content.
+		assertEquals("hello", decode(qr("hello")));
 		host.scan(qr("hello"));
 		// Plain text is refused as an invalid code, and the scanner stays open for the next scan.
 		assertTrue(host.waitFor(5000, () -> "无效的二维码".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
 		// A JSON payload with type "1001" and a userNum is read as a friend card and sends the
 		// request.
 		host.scan(qr("{\"type\":\"1001\",\"userNum\":\"" + b.getUserNum() + "\"}"));
+		assertTrue(host.waitFor(10000, () -> "请求成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		assertTrue(host.top() instanceof MakeFriendActivity);
+	}
+
+	@Test
+	public void bsOwnCardScannedByASendsTheRequest() throws Exception {
+		Host host = Users.toLogin();
+		Users.account(host, "13800001527", "secret4");
+		Users.account(host, "13800001526", "secret4");
+		// B opens the card and the picture is kept, as if A pointed the camera at B's phone.
+		Users.login(host, "13800001527", "secret4");
+		host.tap("tab_me").tap("mil_me_setting").tap("rl_myInfo").tap("ll_me_qrcode");
+		assertTrue(host.top() instanceof MyQRCodeActivity);
+		Bitmap card = cardOf(host);
+		host.back().back().back();
+
+		Users.logOut(host);
+		Users.login(host, "13800001526", "secret4");
+		host.tap("tab_me").tap("mil_me_friends").tap("iv_public_search").item("listView", 0);
+		assertTrue(host.top() instanceof QRCodeCaptureAddFriendActivity);
+		// The app's own card, not a payload built by the test, must be read as a friend card.
+		host.scan(card);
 		assertTrue(host.waitFor(10000, () -> "请求成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
 		assertTrue(host.top() instanceof MakeFriendActivity);
 	}
@@ -93,18 +120,13 @@
 		String userNum = UserInfoEntityManager.find().getUserNum();
 		// The number is shown with an "ID:" prefix.
 		assertEquals("ID:" + userNum, ((TextView) host.find("textView_userNum")).getText().toString());
-		ImageView card = (ImageView) host.find("imageView_QR_Code_Pic");
-		// This waits because the code picture is set after the screen opens.
-		assertTrue(host.waitFor(10000, () -> card.getDrawable() instanceof BitmapDrawable));
-		Bitmap b = ((BitmapDrawable) card.getDrawable()).getBitmap();
-		int[] pixels = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		// The pixels are decoded back with zxing, so the test checks what the card actually
 		// encodes and not only its label.
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+		JSONObject card = JSON.parseObject(decode(cardOf(host)));
 		// The card's text is JSON, and its userNum must be the logged-in user's.
-		assertEquals(userNum, JSON.parseObject(text).getString("userNum"));
+		assertEquals(userNum, card.getString("userNum"));
+		// Its type must be the one the add-friend scanner reads as a friend card.
+		assertEquals("1001", card.getString("type"));
 	}
 
 	/** The picture of a QR code with this text, as the camera sees it. */
@@ -120,4 +142,20 @@
 		}
 		return b;
 	}
+
+	/** The code picture on the open MyQRCodeActivity, once the screen has set it. */
+	private static Bitmap cardOf(Host host) {
+		ImageView card = (ImageView) host.find("imageView_QR_Code_Pic");
+		// This waits because the code picture is set after the screen opens.
+		assertTrue(host.waitFor(10000, () -> card.getDrawable() instanceof BitmapDrawable));
+		return ((BitmapDrawable) card.getDrawable()).getBitmap();
+	}
+
+	/** The text of the QR code in this picture, read with zxing. */
+	private static String decode(Bitmap b) throws Exception {
+		int[] pixels = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+	}
 }
